The budget line bean carries its available, balance and reserving amounts only as raw text. Every caller that wants to check or compare an amount has to parse it on its own, and the obvious shortcut of comparing the strings gives wrong answers: "900" sorts after "1000". Blank or padded values and amounts that were never set make this worse. The bean should offer each of its three amounts as a proper number, ordered by value, with unset or unreadable amounts clearly reported as absent. The text values, the JSON mapping and the existing getters must keep working exactly as they do now.

Today the class is a plain holder of fifteen String fields. The three money fields are available_amount, balance_amount and reserving_amount, and their getters hand back whatever text was stored. The comment above the fields already names the weakness: text comparison misorders amounts, and the documented remedy is "parse them before any arithmetic or comparison". In practice that pushes the same parsing work, with the same traps, onto every consumer. The bean itself offers no way to read an amount as a number, so the hazard it warns about goes unaddressed.

The cause is structural. The instances are built by Gson from JSON in the charges list activity, and elsewhere the balance amount is written straight into an input field. Both of those uses need the text form, so the fields have to stay Strings. The numeric view that budget checks need has no home, though. Anyone comparing a reserving amount with an available amount has to remember to trim, skip nulls, parse and catch format errors. The first person who forgets gets a lexicographic comparison that looks correct for small test values and breaks as soon as the digit counts differ.

I want each amount to have a numeric reading next to its text reading. It should follow one rule for all three fields and return a type whose ordering is numeric. BigDecimal is the natural choice for money: it keeps the exact digits the server sent, unlike double, and its compareTo orders by value. The only new import is java.math.BigDecimal from the standard library.

I could change the setters to normalise the text, or change the field types to BigDecimal. Neither fits. Gson probably fills the fields directly by reflection, so logic in the setters would not run for the main construction path. Changing the field types would change the JSON mapping and the serialized form. It would also break callers that put the balance amount into a text widget and read the reserving amount as a String. The text accessors therefore stay untouched, and the numeric view is a read-only addition computed from the stored text.

Naming needs care. The comment on reseving_date points out that JavaBeans introspection turns accessor names into property names, and that bean-based mappers rely on them. If I called the new methods getAvailable_amountValue or something similar, they would add new bean properties and change what such mappers see. So the methods deliberately avoid the get and is prefixes: availableAmountValue, balanceAmountValue and reservingAmountValue. Gson works on fields, so it is not affected either way. Because I add no fields, the serialized layout and serialVersionUID stay valid.

All three methods share one private static helper, toAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I thought about throwing on malformed text, but these values feed UI screens, and an exception there would crash the screen over one bad field. Null already means "no amount" for a field that was never set, so an unreadable amount folds into the same answer, and the javadoc says so.

I deliberately do not strip grouping commas or currency symbols. Whether a comma is a thousands separator or a decimal mark depends on locale. Guessing would turn a format problem into a silently wrong number, which is worse than reporting no amount. Text such as "1,000.00" therefore gives null. That is conservative, and it can be widened later if the server is confirmed to send that form.

One subtlety needs documenting: BigDecimal.equals also compares scale. "10" and "10.00" both parse, but equals treats them as different while compareTo returns 0. Each accessor's javadoc says to compare with compareTo. That matters because the whole reason for these methods is correct comparison, and an equals check would bring back a new version of the very bug being fixed.

Here is a concrete case. Take available_amount "900" and reserving_amount "1000". Today, getReserving_amount().compareTo(getAvailable_amount()) compares '1' with '9' and comes out negative. A check for reserving more than is available would pass, even though 1000 exceeds 900. With the new methods, reservingAmountValue() is 1000 and availableAmountValue() is 900, and compareTo gives a positive result, so the check correctly fails.

A second case covers the messy inputs. A balance_amount of " 250.50 " gives 250.50, because surrounding whitespace is ignored. A balance_amount that was never set gives null, the same as getBalance_amount() does today. A value of "" or "   " also gives null rather than an exception. A value like "n/a" gives null as well. Meanwhile getBalance_amount() still returns " 250.50 ", "", "   " or "n/a" character for character, so the input field that shows the balance behaves exactly as before.

The comment above the amount fields has to change, because it currently says the only remedy is to parse by hand. I am rewriting it to keep the warning about text comparison and the null expectation, and to point readers at the numeric accessors and their null rule. The javadoc on getAvailable_amount stays true as written. The class header's statement that getters and setters pass values through unchanged also stays true, since no existing accessor changes.

The places I will touch are the import block, the comment over the amount fields, a numeric accessor after each of the three amount setters, and the shared helper at the end of the class. Nothing else moves. The existing getters, setters, field names and the reseving_date spelling all stay as they are.

A test should check several things. "900" and "1000" must order numerically through the new methods. null, "", whitespace-only and non-numeric text must all give null. Surrounding whitespace must be tolerated. "10" and "10.00" must compare equal with compareTo. For each amount field, the String getter must still return exactly the text that was set. A round trip through Gson with the field names as they are should also leave both views consistent.

@@ -6,6 +6,7 @@
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BudgetApplicationObject implements Serializable{
 	/**
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The amount fields are Strings, so comparing them as text misorders values: "900" compares
-	 * greater than "1000"; parse them before any arithmetic or comparison, and expect null for any
-	 * amount never set.
+	 * greater than "1000". The String getters return null for any amount never set. For arithmetic
+	 * or comparison use availableAmountValue, balanceAmountValue and reservingAmountValue, which
+	 * read the text as a BigDecimal and return null when it is unset, blank or not a decimal number.
 	 */
 	private String available_amount;
 	private String balance_amount;
@@ -46,11 +48,27 @@
 	public void setAvailable_amount(String available_amount) {
 		this.available_amount = available_amount;
 	}
+	/**
+	 * Returns the available amount as a number, or null when it is unset, blank or not a decimal
+	 * number. Compare results with compareTo, not equals: "10" and "10.00" differ in scale, so
+	 * equals treats them as different while compareTo returns 0.
+	 */
+	public BigDecimal availableAmountValue() {
+		return toAmount(available_amount);
+	}
 	public String getBalance_amount() {
 		return balance_amount;
 	}
 	public void setBalance_amount(String balance_amount) {
 		this.balance_amount = balance_amount;
+	}
+	/**
+	 * Returns the balance amount as a number, or null when it is unset, blank or not a decimal
+	 * number. Compare results with compareTo, not equals: "10" and "10.00" differ in scale, so
+	 * equals treats them as different while compareTo returns 0.
+	 */
+	public BigDecimal balanceAmountValue() {
+		return toAmount(balance_amount);
 	}
 	public String getBudget_element_id() {
 		return budget_element_id;
@@ -106,6 +124,14 @@
 	public void setReserving_amount(String reserving_amount) {
 		this.reserving_amount = reserving_amount;
 	}
+	/**
+	 * Returns the reserving amount as a number, or null when it is unset, blank or not a decimal
+	 * number. Compare results with compareTo, not equals: "10" and "10.00" differ in scale, so
+	 * equals treats them as different while compareTo returns 0.
+	 */
+	public BigDecimal reservingAmountValue() {
+		return toAmount(reserving_amount);
+	}
 	public String getReseving_date() {
 		return reseving_date;
 	}
@@ -130,5 +156,24 @@
 	public void setVals(String vals) {
 		this.vals = vals;
 	}
+	/**
+	 * Reads an amount text as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * text, or text that is not a plain decimal number (for example one with grouping commas or a
+	 * currency sign) gives null, so a missing amount and an unreadable one both read as no amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
